The drawer body composes two nested box layout nodes, the draggable outer box and the inner box that hosts the insets content. Each one is written out in full: the group markers, the remembered measure policy, the composite key hash, the local map, node creation or reuse, and the three node setters. The matching group closes are also repeated. The two copies differ only in the modifier they wrap, so a fix to one can easily miss the other. The node sequence should be written once and shared by both boxes, with composition behaviour unchanged.

Today `invoke` emits two box layout nodes inline, one after the other. The first starts at `c.B(733328855)`, remembers a measure policy for `alignment` (TopStart, no child constraint propagation), and opens group `-1323940314`. It reads the composite key hash with `c.u()` and the local map with `c.q()`, wraps the `draggable` modifier with `eo0.V`, and guards on `c.k()`. It then creates or reuses the node, sets the measure policy and local map, updates the key hash when needed, and finishes with `t1.Z(0, ..., 2058660585)`. The second box repeats that sequence line for line, except that it wraps `base` and uses its own local variables such as `innerMeasurePolicy` and `innerHash`.

The closing side is duplicated too. After `this.insets.d(c, integer)` the inner box closes with `c.x(); c.y(); c.x(); c.x();`. The same four calls close the outer box at the very end, after `ek1.Code`. Each close mirrors the start sequence: the `2058660585` group, the node, the `-1323940314` group and the `733328855` group.

The cause of the awkwardness is simple. The box emission was written out at each use instead of being expressed once. Both boxes also rely on a handful of locals (`alignment`, `factory`, `setMeasurePolicy`, `setLocalMap`, `setHash`) that exist in `invoke` only to be shared between the two copies. Anyone reading the method has to check by eye that the copies really match. Anyone changing the group keys or setter order has to change them in two places, and must also keep the close sequences consistent with them.

I plan to add two private static helpers to the class. `startBox(Composer c, Modifier modifier)` holds the entire opening sequence for a box around the given modifier. `endBox(Composer c)` holds the four closing calls. In `invoke`, the two inline blocks become `startBox(c, draggable)` followed by `startBox(c, base)`, and both four-call close sequences become `endBox(c)`. The locals that only served the boxes go away. The helper reads `Alignment.Companion.TopStart` and the `UiNode.Code` setters directly.

A lambda or a higher-order wrapper taking the box body would look like the usual composable shape. I don't want that here. The outer box does not close right after its content. It stays open through the `tT.V` call and the `ek1.Code` sheet, and closes only at the end of the method. A wrapper that both opens and closes would force that whole tail into a lambda and would change where the closures and captured locals live. A start/end pair keeps the existing group nesting exactly as it is and leaves the rest of the method untouched.

Call order is what matters for the composer, so I check it carefully. Inside `startBox` the calls run in the same order as today: `c.B(733328855)`, `rememberBoxMeasurePolicy`, `c.B(-1323940314)`, `c.u()`, `c.q()`, `eo0.V(modifier)`, `c.k()`, `c.i()`, then either `c.b(factory)` or `c.r()`, the two `NodeUpdater.set` calls, the conditional hash update and `t1.Z`. Reading the static `UiNode.Code.V_3` between `c.q()` and `eo0.V` matches where the original read it. `UiNode.I_3.getClass()` was called once, after `c.q()` in the outer box only, so I keep it in `invoke` just before the first `startBox` rather than repeating it per box. The `c.k() == null` path still calls `ComposeErrors.q()` and then `throw null`, and its explanatory comment moves into the helper with it.

Here is one pass under both versions. Take a fresh composition where `c.c()` is true. Today the outer box calls `c.b(factory)`, sets the measure policy and local map, and, because `c.c()` short-circuits the condition, calls `updateCompositeKeyHash(hash, c, hash, setHash)`. The inner box then does the same with `innerHash`. With the helpers, `startBox(c, draggable)` and `startBox(c, base)` produce that exact call sequence with the same arguments, since `setHash` was just `UiNode.Code.S`. Now take a recomposition where `c.c()` is false and the stored slot already equals the hash. Both versions call `c.r()`, set the two properties and skip the hash update, for both boxes.

Nothing a caller sees changes. The public fields, the constructor, the `invoke` signature, the exception message "Drawer shouldn't have infinite width" and the returned `Unit.INSTANCE` stay as they are. The group keys `733328855`, `-1323940314` and `2058660585` are now written in one place, which is the point of the refactor. The nearby comment about the insets content being invoked inside the inner box, nested in the draggable outer box, remains accurate. `CompositionLocalMap` is still used inside the helper, so its import stays. `BiasAlignment` was only ever named through the removed local, and nothing is imported for it.

On edge cases, the helper has to take `Modifier` rather than `Modifier.Code`, because the outer box passes the `draggable` result and the inner box passes `base`. `eo0.V` already accepts both, so this probably needs no conversion. The start and end helpers must stay balanced. Each `startBox` is paired with exactly one `endBox`: the inner one right after the insets call, the outer one after `ek1.Code`. That gives the same nesting as the current inline sequences.

A test should record the composer calls for a single pass and compare them with the current inline ordering. It should cover both the inserting case (`c.c()` true) and the reusing case where `Intrinsics.Code(c.C(), hash)` holds. It should also confirm that the number of `c.x()` and `c.y()` calls is unchanged, so the groups stay balanced, and that `IllegalStateException` is still thrown for unbounded width before any box is started.

@@ -89,72 +89,14 @@
          // Dragging acts on drawerState.Code along the horizontal axis and is enabled only when
          // gesturesEnabled is true.
          Modifier draggable = EV.S(base, drawerState.Code, AH0.Horizontal, this.gesturesEnabled, rtl, 48);
-         c.B(733328855);
-         BiasAlignment alignment = Alignment.Companion.TopStart;
-         MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, c, 0);
-         c.B(-1323940314);
-         int hash = c.u();
-         CompositionLocalMap localMap = c.q();
          UiNode.I_3.getClass();
-         UiNode.Factory factory = UiNode.Code.V_3;
-         ComposableContent outerContent = eo0.V(draggable);
-         // When c.k() is null, ComposeErrors.q() is called; if that returns, the following throw
-         // null raises a NullPointerException.
-         if (c.k() == null) {
-            ComposeErrors.q();
-            throw null;
-         }
-
-         c.i();
-         if (c.c()) {
-            c.b(factory);
-         } else {
-            c.r();
-         }
-
-         UiNode.Setter setMeasurePolicy = UiNode.Code.C;
-         NodeUpdater.set(c, setMeasurePolicy, measurePolicy);
-         UiNode.Setter setLocalMap = UiNode.Code.B_3;
-         NodeUpdater.set(c, setLocalMap, localMap);
-         UiNode.Setter setHash = UiNode.Code.S;
-         if (c.c() || !Intrinsics.Code(c.C(), hash)) {
-            NodeUpdater.updateCompositeKeyHash(hash, c, hash, setHash);
-         }
-
-         t1.Z(0, outerContent, new Hd1<>(c), c, 2058660585);
-         c.B(733328855);
-         MeasurePolicy innerMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, c, 0);
-         c.B(-1323940314);
-         int innerHash = c.u();
-         CompositionLocalMap innerLocalMap = c.q();
-         ComposableContent innerContent = eo0.V(base);
-         if (c.k() == null) {
-            ComposeErrors.q();
-            throw null;
-         }
-
-         c.i();
-         if (c.c()) {
-            c.b(factory);
-         } else {
-            c.r();
-         }
-
-         NodeUpdater.set(c, setMeasurePolicy, innerMeasurePolicy);
-         NodeUpdater.set(c, setLocalMap, innerLocalMap);
-         if (c.c() || !Intrinsics.Code(c.C(), innerHash)) {
-            NodeUpdater.updateCompositeKeyHash(innerHash, c, innerHash, setHash);
-         }
-
-         t1.Z(0, innerContent, new Hd1<>(c), c, 2058660585);
+         startBox(c, draggable);
+         startBox(c, base);
          Integer integer = 0;
          // The insets content is invoked with flags 0 inside the inner box, which is itself nested
          // in the draggable outer box.
          this.insets.d(c, integer);
-         c.x();
-         c.y();
-         c.x();
-         c.x();
+         endBox(c);
          // The drawer counts as open only when its current value is DrawerValue.Open.
          boolean open = (DrawerValue)drawerState.Code.S.getValue() == DrawerValue.Open;
          CoroutineScopeImpl scope = this.navigationHost;
@@ -200,14 +142,51 @@
          Function3<OverlayEffects, Composer, Integer, Unit> drawer = this.content;
          ComposableContent drawerLambda = ComposableLambdas.V(-1941234439, c, new lT(drawer));
          ek1.Code(semantics, this.shape, this.maxWidth, this.elevation, null, this.scrimAlpha, drawerLambda, c, 1572864, 16);
-         c.x();
-         c.y();
-         c.x();
-         c.x();
+         endBox(c);
       } else {
          c.n();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens a top-start box layout node around the given modifier; each call is balanced by endBox.
+   private static void startBox(Composer c, Modifier modifier) {
+      c.B(733328855);
+      MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, c, 0);
+      c.B(-1323940314);
+      int hash = c.u();
+      CompositionLocalMap localMap = c.q();
+      UiNode.Factory factory = UiNode.Code.V_3;
+      ComposableContent boxContent = eo0.V(modifier);
+      // When c.k() is null, ComposeErrors.q() is called; if that returns, the following throw
+      // null raises a NullPointerException.
+      if (c.k() == null) {
+         ComposeErrors.q();
+         throw null;
+      }
+
+      c.i();
+      if (c.c()) {
+         c.b(factory);
+      } else {
+         c.r();
+      }
+
+      NodeUpdater.set(c, UiNode.Code.C, measurePolicy);
+      NodeUpdater.set(c, UiNode.Code.B_3, localMap);
+      if (c.c() || !Intrinsics.Code(c.C(), hash)) {
+         NodeUpdater.updateCompositeKeyHash(hash, c, hash, UiNode.Code.S);
+      }
+
+      t1.Z(0, boxContent, new Hd1<>(c), c, 2058660585);
+   }
+
+   // Closes the groups and node opened by startBox, in reverse order.
+   private static void endBox(Composer c) {
+      c.x();
+      c.y();
+      c.x();
+      c.x();
+   }
 }
